A page always opens on its default section. Code that opens the page for one particular section has no way to say so, and the user has to swipe or tap to get there. Let a caller optionally give the zero-based position of the section to start on. The pager, the highlighted tab and the tracked name should all agree with it. A position the page does not have is ignored, and callers that give none see the same opening as now. The highlighted tab should also match the section in view when the page is recreated, which it does not today.

The arguments bundle filled by newInstance carries the page, its sections, a color and a title, and nothing about where to begin. The opening position is decided by loadTabs alone, which moves the pager to adapter.getCount() / 2. A caller who wants the third section has no value to pass, and it can't sensibly move the pager from outside either, because the tabs and the pager are only set up in onViewCreated.

There is a second gap next to it. When state is restored, the pager moves to the saved item, but nothing in that branch selects a tab, and the listeners that keep tabs and pages in step are added last. TabLayout selects the first tab added to it, so that one stays highlighted whatever item is reopened. A start section would hit the same problem at once: the pager would sit on one section and the bar would point at another. I therefore want one place that sets the tab from currentPage, serving both the fresh and the restored opening.

For the option itself I take a position, not a title or a uid. Tabs are already addressed by section index, and titles could repeat or change. The section uids travel as a single string whose format belongs to other code, so I would rather not parse it here. I add a five-argument newInstance that builds on the four-argument one and puts one more integer in the bundle. Keeping it in the arguments means it survives recreation with the rest. The activity that creates this fragment passes four values and still compiles and gets the same bundle. FragmentListesAutres has its own four-argument newInstance, which is unaffected.

I don't put the logic in loadTabs, although that is where the middle item is chosen, because FragmentListesAutres overrides that method and would skip it. A separate private method, called after loadTabs on a fresh start only, takes whatever item the pager is on and works within the run of sections around it. Restored state has to win over the start section, otherwise a rotation would throw the user back to where they came in, so the call belongs in the else branch.

Take sections [A, B, C], title T and 300 pager items. Today a fresh start opens item 150, highlights A and tracks T-A, and there is no way to ask for anything else. With a start section of 2, the new method computes 150 - 150 % 3 + 2 = 152, stores that in currentPage and moves the pager there. 152 % 3 is 2, so the third tab is selected and T-C is tracked. With a restored page of 7, the present lines show B and track T-B while the bar still highlights A. The new lines select tab 7 % 3 = 1, which is B.

A missing position reads as -1, and the check accepts only values from 0 up to but excluding sections.size(). So -1, 3 for three sections, or any value with an empty section list leaves the pager and currentPage alone. In that ordinary case currentPage is 0, so the first tab is selected again, which has no visible effect. I check the tab for null because a subclass with its own loadTabs might not create a tab for every title, and merely opening a page shouldn't begin to fail over that.

Setting currentPage matters beyond tracking, since it is also what gets saved. It probably feeds the delayed ad request in loadPublicity as well, so a page opened on a chosen section would count there as being on a non-zero item. That looks right to me, as the user really is on that item, but whoever handles the ad event should check it. The field comment and the tracking comment both say currentPage is 0 on any fresh start, so they need correcting, as does the class comment about starting at the middle.

A test should open the fragment with three sections and a start section of 2, and check the pager item modulo 3, the selected tab position and the tracked name. It should also pin that -1 and 3 behave like the four-argument call, and that after swiping away from the start section and recreating the fragment, both the pager and the selected tab come back on the swiped-to section.

@@ -2,7 +2,7 @@
  * Shows a colored tab bar over a ViewPager of sections for one page, building the pager adapter
  * from the page uid, section uids and color that newInstance packs into the arguments. It also
  * wires a rating popup's buttons to this fragment. Pager items map to sections by position modulo
- * the section count, so the pager starts at the middle of the adapter's items. onPageSelected and
+ * the section count, so the pager starts around the middle of the adapter's items. onPageSelected and
  * onTabSelected keep the tabs and pages in step. Each page change records a tracking name and
  * posts an ad-loading event, and the selected item survives recreation through the saved
  * "current_page" value.
@@ -47,8 +47,8 @@
     protected ViewPager viewPager;
 
     /**
-     * Last selected pager item, set only by onPageSelected or by restored state; it stays 0 on a
-     * fresh start until the user changes page.
+     * Last selected pager item, set by onPageSelected, by restored state or by a start section; on
+     * a fresh start without a start section it stays 0 until the user changes page.
      */
     private int currentPage;
 
@@ -78,6 +78,19 @@
         b.putString("color", color);
         b.putString("page_title", title);
         f.setArguments(b);
+
+        return f;
+    }
+
+    /**
+     * Same page, opened on the section at the zero-based position startSection. A position outside
+     * the page's sections is ignored.
+     */
+    public static FragmentALaUne newInstance(long pageUid, String sectionsUids, String color, String title, int startSection) {
+
+        FragmentALaUne f = newInstance(pageUid, sectionsUids, color, title);
+
+        f.getArguments().putInt("start_section", startSection);
 
         return f;
     }
@@ -158,6 +171,7 @@
             currentPage = savedInstanceState.getInt("current_page");
             viewPager.setCurrentItem(currentPage);
         } else {
+            openStartSection();
             viewPager.postDelayed(new Runnable() {
                 @Override
                 public void run() {
@@ -168,9 +182,18 @@
 
         // suivi
         if (!sections.isEmpty()) {
-            // On a fresh start currentPage is still 0 here, so the first section is tracked. With
-            // title T, sections [A, B, C] and a restored page 7, 7 % 3 = 1 gives the name T-B.
-            TagHelper.trackPage(String.format("%s-%s", this.pageTitle, sections.get(currentPage % sections.size())));
+            // On a fresh start without a start section currentPage is still 0 here, so the first
+            // section is tracked. With title T, sections [A, B, C] and a restored page 7, 7 % 3 = 1
+            // gives the name T-B.
+            final int currentSectionIndex = currentPage % sections.size();
+
+            // TabLayout selects the first tab added, so the tab of the opened section is set here.
+            final TabLayout.Tab currentTab = tabLayout.getTabAt(currentSectionIndex);
+            if (currentTab != null) {
+                currentTab.select();
+            }
+
+            TagHelper.trackPage(String.format("%s-%s", this.pageTitle, sections.get(currentSectionIndex)));
         }
 
         // The listeners are added last, so adding the tabs and the setCurrentItem calls above
@@ -195,6 +218,23 @@
 
         // Opens on the middle item, e.g. item 150 of 300, so there are pages on both sides.
         viewPager.setCurrentItem(adapter.getCount() / 2);
+    }
+
+    /**
+     * Moves the pager to the start section from the arguments, within the run of sections around
+     * its current item. Without a valid start section the pager stays where loadTabs put it.
+     */
+    private void openStartSection() {
+
+        if (getArguments() != null) {
+            final int startSection = getArguments().getInt("start_section", -1);
+
+            if (startSection >= 0 && startSection < sections.size()) {
+                final int item = viewPager.getCurrentItem();
+                currentPage = item - item % sections.size() + startSection;
+                viewPager.setCurrentItem(currentPage);
+            }
+        }
     }
 
     @Override
